The button in this block is supposed to show a dark green background, but it comes out almost invisible. The color resource id is handed straight to the background setter as if it were a color value. The button should show the real holo green dark color from the framework. As things stand, the block shows a button with no visible background.

In `onCreateView` the button is built in code and then styled with `button1.setBackgroundColor(android.R.color.holo_green_dark)`. `View.setBackgroundColor` takes a packed ARGB int. `android.R.color.holo_green_dark` is not a color. It is a resource identifier, a lookup key into the framework's resource table. The compiler accepts it because both are plain ints. At runtime the identifier's bits are read as a color. Framework color ids start with the package byte 0x01, so the alpha channel comes out as 1 out of 255 and the remaining bytes give an arbitrary dark RGB. The result is a background that is effectively transparent. The intent is plainly a solid holo green.

The id has to be resolved through the resources before it reaches `setBackgroundColor`. The code nearby suggests two other options. One is `setBackgroundResource(android.R.color.holo_green_dark)`. That swaps in a drawable rather than a plain color, which changes what `getBackground` returns and how `ButtonView` might later tint or replace it. The other is to copy the file's existing pattern, `context.getResources().getDrawable(...)` as used for the pressed overlay, and call the deprecated `getResources().getColor(int)` inline. I prefer a small private static `resolveColor(Context, int)` helper. It uses `Context.getColor` from API 23 (M) upward and falls back to `getResources().getColor` below that. `Build` is referenced fully qualified, the same way the file already writes `org.velreren.basecard.v3.utils.ImageViewUtils` and `android.R.color` inline, so no import is needed. The call site stays a single readable line.

Take the one input this block has. Today the background int equals the resource id itself, which is some value of the form 0x0106xxxx: alpha 0x01, nearly fully transparent. With the fix, the same id is looked up and returns the theme-independent framework color. That color is a fully opaque green, alpha 0xFF. The button's layout rules are unaffected: `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` stay as they are. The second meta still anchors with `LEFT_OF` the button's id. Only the painted background changes.

On edge cases, `Context.getColor` applies the context's theme, while `Resources.getColor(int)` without a theme does not. For a fixed framework color like this one, the two give the same value, so the branch only serves to avoid the deprecated call on newer platforms. The helper is private and static, so no caller-visible names change. Nothing else in the file passes a raw id where a value is expected. The pressed overlay already goes through `getDrawable`.

A test should inflate the block through `onCreateView` and fetch the view with id `button1`. It should assert that the background is a `ColorDrawable` whose color equals `context.getResources().getColor(android.R.color.holo_green_dark)`, and that its alpha is 0xFF. It should also assert that the color is not equal to the raw resource id. That guards against this mix-up of id and value coming back.

@@ -92,7 +92,9 @@
         ButtonView button1 = new ButtonView(context);
         int button_id = R.id.button1;
         button1.setId(button_id);
-        button1.setBackgroundColor(android.R.color.holo_green_dark);
+        // setBackgroundColor expects an ARGB value, so the color resource id must be resolved
+        // first; passing the id itself paints an almost fully transparent background.
+        button1.setBackgroundColor(resolveColor(context, android.R.color.holo_green_dark));
         RelativeLayout.LayoutParams btn_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btn_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn_lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -113,4 +115,15 @@
         return block_root;
     }
 
+    /**
+     * Resolves a color resource id to the ARGB value that {@link View#setBackgroundColor(int)}
+     * expects.
+     */
+    private static int resolveColor(Context context, int colorResId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
 }
